On the movie and TV grids, sorting by rating or by newest release sends only the sort key, with nothing to keep out titles that make those orders useless. A rating sort can be led by titles that hardly anyone has voted on, and a newest-first sort by titles that are not out yet. We want rating sorts to require a reasonable number of votes, with a lower requirement when a filter is active, and newest-first sorts to stop at today. Someone who picks a future year should still see its titles. Other sorts must request exactly what they do now.

The query that `loadPage` builds starts with the page number, `sort_by` and `include_adult=false`, and then adds year, genre and country only when those strings are non-empty. The sort key goes through unchanged and nothing else in the query depends on it. That is fine for the default, `popularity.desc`, because popularity already pushes obscure titles down. It is not fine for every other value that the discover API accepts.

A rating sort orders by average vote, and an average says nothing about how many people voted. A title with a single vote of ten outranks a well-known one with thousands of votes and an average of 8.7. Without a minimum vote count, the first screens of such a list are probably titles nobody recognises. In ascending order, titles without any votes probably lead for the same reason.

A newest-first sort has a similar problem with dates. The catalogue includes announced titles whose release date lies in the future, and in descending order those come before anything that can be watched today. When no year is set, the present code sends no upper date bound at all, so the user has to scroll through the future to reach this week.

The API has parameters for both cases: `vote_count.gte`, and the `.lte` form of the date parameters that the decade filter already uses. I want to derive them from the sort key while the query is built. The sort and filter handlers already set state and call `loadPage(fragment.page, false)`, so deriving the bounds there covers every caller without changing any of them. The alternative of putting the extra parameters into the sort value itself would break the rule in the comment on `sortBy`, which says it must be a value the API accepts.

Filtering the returned rows on the client would be worse. A page full of barely voted titles would shrink to almost nothing, and I would be showing short or empty pages while the server still has good ones. The server has to apply the bounds so that paging stays consistent with what is displayed.

For the vote requirement, one number does not fit all cases. Two hundred votes is a sensible bar for the whole catalogue, but with a year, a genre and a country chosen, it could easily leave nothing. I therefore use 200 when no filter is set and 20 as soon as any of the three is non-empty. Both numbers are judgement calls, so I give them names and a short explanation in the companion object, where they are easy to tune.

The date bound has to work together with the year filter. A year value below 100 is a decade offset from 1900, so "90" produces a lower bound of 1990 and an upper bound of 1999 on the same date parameter I would use for today. Sending that parameter twice would leave it to the server which one wins. The highest offset is 99, which ends in 2008, so every decade already ends in the past. The decade branch can keep its own bound and skip mine.

A full year needs more care. For a past year such as "2015", `primary_release_year` already excludes anything unreleased, so today's date adds nothing. For the current year it matters, because the titles planned for the coming months would otherwise come first. For a future year the bound would contradict the user's choice and return nothing. So I add it only when no year is set or when the year equals the current one.

The year code today repeats the same two branches for movies and TV, differing only in parameter names. Adding the date rule there would mean writing it in both copies. I would rather pick the date and year parameter names once and have a single decade branch and a single full-year branch, in a private helper called from the same position in the query. For sorts that are not newest-first, the year part of the string comes out as it does now, in the same order.

Take a movie grid with no filters, page 1 and `primary_release_date.desc`. The present code appends `&page=1&sort_by=primary_release_date.desc&include_adult=false` and stops. If the device date is 15 June 2024, the new code also appends `&primary_release_date.lte=2024-06-15`. With the year set to "2015", the result is `&primary_release_year=2015` after the common part, both before and after the change.

Now take a TV grid sorted by `vote_average.desc` with the genre "18" chosen. Today the query ends in `&with_genres=18`. Afterwards it ends in `&with_genres=18&vote_count.gte=20`, and without the genre the requirement is `&vote_count.gte=200`. With `popularity.desc` neither parameter is added, so the default list sends exactly the same request as before.

Recognising the sorts means splitting the key at its last dot. For dates I accept `release_date`, `primary_release_date` and `first_air_date`, and only in descending order, because an oldest-first list has no unreleased titles at its start. For ratings I accept `vote_average` in either direction. Which of these keys the sort menu really offers still has to be checked. If it uses another key, that sort just behaves as it does today.

The date must be formatted with `Locale.US`. With the device locale, some languages would produce non-ASCII digits and the server could not read the parameter. The day comes from the device clock and is read again for every page, so scrolling across midnight moves the bound by one day. At worst a few titles shift between pages, which does not justify storing the date. A year string that is not a number still throws from `toInt()`, as it does now, and I leave that alone.

A test should pin down the query for a few combinations: the default sort unchanged with every kind of year value, a rating sort with and without a filter, and a newest-first sort with no year, a decade, a past year, the current year and a future year. The decade case should also check that the upper date bound appears only once. Each newest-first case should run for movies and for TV, since the parameter names differ. The expected date has to be computed from the current day in the test rather than written as a literal.

@@ -51,6 +51,9 @@
 import kotlin.jvm.internal.o00000_2
 import app.stream.CallbackClickListener
 import loadmore.LoadMoreHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * isTv selects the discover/tv or discover/movie path, the TV or movie year parameters and genre
@@ -60,6 +63,28 @@
     MyBaseFragment<FragmentFeatureListBinding>(FragmentFeatureListBinding::inflate) {
 
     companion object {
+        /**
+         * Sort fields, without their direction, that order titles by the day they came out.
+         */
+        private val DATE_SORT_FIELDS =
+            setOf("release_date", "primary_release_date", "first_air_date")
+
+        /**
+         * Sort field, without its direction, that orders titles by their average vote.
+         */
+        private const val RATING_SORT_FIELD = "vote_average"
+
+        /**
+         * Votes a title needs to appear in a rating sort of the whole catalogue.
+         */
+        private const val MIN_VOTES = 200
+
+        /**
+         * Lower requirement used once a year, genre or country narrows the list, so that a small
+         * selection is not emptied by it.
+         */
+        private const val MIN_VOTES_FILTERED = 20
+
         @JvmStatic
         fun addFilterMenu(fragment: FeatureListFragment, list: List<*>, type: Int) {
             // Builds one filter menu panel; the same OK and reset handlers are used for every
@@ -98,7 +123,9 @@
     var country: String = ""
     val filterViews = ArrayList<View>()
     /**
-     * Sent unchanged as sort_by, so it must be a value the discover API accepts.
+     * Sent unchanged as sort_by, so it must be a value the discover API accepts. A rating sort
+     * also adds a minimum vote count to the query, and a newest-first sort leaves out titles
+     * that are not released yet.
      */
     var sortBy = "popularity.desc"
     /**
@@ -182,26 +209,7 @@
             String.format(TmdbUrls.getLocalizedApiUrl(), if (!isTv) "discover/movie" else "discover/tv").let {
                 it + (buildString {
                     append("&page=$page&sort_by=$sort&include_adult=false")
-                    if (year.isNotEmpty()) {
-                        if (!isTv) {
-                            // Values below 100 are read as a decade offset from 1900: "90" gives
-                            // 1990 to 1999 and "20" gives 1920 to 1929, while "2015" filters to
-                            // that single year.
-                            if (year.toInt() < 100) {
-                                val realYear = year.toInt() + 1900
-                                append("&primary_release_date.gte=$realYear&primary_release_date.lte=${realYear + 9}")
-                            } else {
-                                append("&primary_release_year=$year")
-                            }
-                        } else {
-                            if (year.toInt() < 100) {
-                                val realYear = year.toInt() + 1900
-                                append("&first_air_date.gte=$realYear&first_air_date.lte=${realYear + 9}")
-                            } else {
-                                append("&first_air_date_year=$year")
-                            }
-                        }
-                    }
+                    append(buildDateQuery(year, sort))
 
                     if (genres.isNotEmpty()) {
                         append("&with_genres=$genres")
@@ -210,6 +218,10 @@
                     if (country.isNotEmpty()) {
                         append("&with_origin_country=$country")
                     }
+
+                    val isFiltered =
+                        year.isNotEmpty() || genres.isNotEmpty() || country.isNotEmpty()
+                    append(buildVoteQuery(sort, isFiltered))
                 })
             }
 
@@ -312,6 +324,51 @@
             }))
     }
 
+    /**
+     * Returns the year and release date part of the discover query, or an empty string when
+     * neither the year filter nor the sort needs one.
+     */
+    private fun buildDateQuery(year: String, sort: String): String = buildString {
+        val dateParam = if (!isTv) "primary_release_date" else "first_air_date"
+        val yearParam = if (!isTv) "primary_release_year" else "first_air_date_year"
+        val yearNumber = if (year.isNotEmpty()) year.toInt() else null
+
+        // Values below 100 are read as a decade offset from 1900: "90" gives 1990 to 1999 and
+        // "20" gives 1920 to 1929, while "2015" filters to that single year.
+        if (yearNumber != null && yearNumber < 100) {
+            val realYear = yearNumber + 1900
+            append("&$dateParam.gte=$realYear&$dateParam.lte=${realYear + 9}")
+            // Every such decade ends in the past, so it needs no second upper bound.
+            return@buildString
+        }
+        if (yearNumber != null) {
+            append("&$yearParam=$year")
+        }
+
+        // A past year holds no unreleased titles, and a future year is an explicit wish to see
+        // them, so only an open list or the current year is cut off at today.
+        val now = Calendar.getInstance()
+        if (isNewestFirst(sort) && (yearNumber == null || yearNumber == now.get(Calendar.YEAR))) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.time)
+            append("&$dateParam.lte=$today")
+        }
+    }
+
+    /**
+     * Returns the minimum vote count for a rating sort, or an empty string for any other sort.
+     */
+    private fun buildVoteQuery(sort: String, isFiltered: Boolean): String {
+        if (sort.substringBeforeLast('.') != RATING_SORT_FIELD) {
+            return ""
+        }
+        val minVotes = if (isFiltered) MIN_VOTES_FILTERED else MIN_VOTES
+        return "&vote_count.gte=$minVotes"
+    }
+
+    private fun isNewestFirst(sort: String): Boolean =
+        sort.endsWith(".desc") && sort.substringBeforeLast('.') in DATE_SORT_FIELDS
+
     fun loadConfiguration() {
         try {
             // The zero-size, centered, bold 20sp TextView is handed to CountryListCallback for its
